Option forms built from this list lose what the user chose as soon as they scroll. When a row scrolls off screen and its view is reused, the group it comes back for starts with nothing checked. It can also show the custom text, character count and custom input box left over from a different group. On longer forms this looks like the answers were wiped or mixed up.

Each group should keep its checked choice and its typed custom text across scrolling and rebinding, without calling the group's listener again. Callers also need a way to clear the whole form back to nothing chosen.

Today every bind builds a fresh RadioGroupAdapter and sets its selectedPosition to -1. The comment above that line says so plainly: a recycled row forgets the choice it showed before and starts unchecked. Nothing outside the inner adapter records which option was checked. When the row leaves the screen and its holder is reused, that information is gone. Scrolling back gives the user an empty group even though their listener already received a value.

The custom text has the opposite problem. The bind replaces the TextWatcher but never touches the text of customEdit or countText. A holder that showed group A with "ab" typed still shows "ab" and "2/20" when it is reused for group B, while B's hint is set underneath. The custom box also keeps whatever visibility it had for the previous group. SelectOptionCheckListener probably toggles that box when the custom choice is checked, since it receives the holder. If so, a recycled row can show an input box while nothing is checked.

Take a group whose options end in "自定义" at index 3. The user checks it and types "ab". The row scrolls away and the holder is rebound for another group. Right now that other group shows nothing checked, the text "ab", the count "2/20", and probably a visible box. Scrolling back to the first group shows nothing checked again, plus whatever the holder last held. After the change, the other group shows its own state: nothing checked, empty text, "0/20" and a hidden box the first time it appears. The first group comes back with index 3 checked, the box visible, "ab" and "2/20".

The state has to live in the outer adapter, per entry, not in the holder. Holders belong to whichever entry is bound at the moment. I keep a small state object holding the selected position and the raw custom text. I store it in an IdentityHashMap keyed by the entry's Pair. Identity matters here. The items list is kept, not copied, and two groups might carry beans that compare equal, so keying by bean equality could merge them. Keying by index would go wrong if a caller edits the list. The Pair object itself is what the caller put in the list, so it is the natural key.

One idea is to record the selection through the listener, by wrapping the outer listener passed to SelectOptionCheckListener and matching the value it gets against itemsArr. I reject it for two reasons. I don't know what that listener sends for the custom choice; it may be the typed text rather than the label. I also don't know whether RadioGroupAdapter updates selectedPosition before or after calling it. Reading adapter.selectedPosition directly is safer, since the watcher already reads that field. The catch is timing. I have to read it while the holder still belongs to the old entry: at the start of the next bind and in onViewRecycled. A private saveState(holder) helper does that. It copies holder.radioAdapter.selectedPosition and the edit's current text into holder.state, and does nothing if the holder has never been bound.

That means the holder must remember its inner adapter and its state object, so ViewHolder gets two public fields, radioAdapter and state. In onViewRecycled I save and then clear both. Consider a holder that is recycled, while the same entry is later bound to another holder and changed there. Without clearing, the stale first holder would overwrite the newer state with old values when it is finally rebound. Clearing in onViewRecycled avoids that. A holder that is rebound in place, without being recycled, still has its fields set, and the save at the top of onBindViewHolder covers it.

The custom text is also written into the state from afterTextChanged, as the untrimmed s.toString(). The saved value then follows every keystroke, including the truncating setText that the over-20 branch triggers. I keep it untrimmed so the user sees exactly what they typed, spaces included. The count is still computed from the trimmed text as before, so restored "  ab " shows "2/20", the same as when it was typed.

On bind, the remembered position becomes the inner adapter's selectedPosition. A fresh entry's state starts at -1, so first binds behave as they do now. If the remembered position is no longer inside itemsArr, because the caller swapped the bean's options, I fall back to -1 and avoid checking a row that does not exist. I only touch itemsArr when the position is non-negative. An entry that never had a choice never reads the list, just as today's bind never did.

The restored text is set after the old watcher is removed and before the new one is attached. That way restoring fires no afterTextChanged and the listener is not called. This is deliberate. The activities keep their own per-group listener objects, and they already received the value when the user chose it. Re-sending it on every scroll would be noise at best. countText is set explicitly from the restored text, so a reused holder never shows the previous group's count.

Visibility of customLayout is set from the restored choice. It is visible when the checked item is "自定义" and gone otherwise, including when nothing is checked. That matches the watcher's own rule that typed text only matters while the custom option is selected. I toggle customLayout rather than customEdit. The watcher checks customEdit's own visibility, which suggests the edit itself stays VISIBLE inside a container that is shown or hidden. It still needs checking against SelectOptionCheckListener that the container is what it toggles.

Callers also need a way back to a blank form. A public resetSelections() clears the map and calls notifyDataSetChanged. Every row is then bound again with nothing checked, empty text and "0/20". The holders' saveState at that rebind writes into their old state objects, which are no longer in the map, so nothing leaks back. It does not call any listener, and the documentation says so, because the activities may want to reset their own values in their own way.

The comments that described the old behaviour are now false and need rewording: the class header's "with nothing checked", the note about a recycled row forgetting its choice, and "nothing is checked initially". The imports gain IdentityHashMap and Map. Nothing callers use changes: the constructor, items, the listener interface and the holder's existing fields stay as they are.

A test should bind two entries onto one holder in turn and check the restore. It checks a choice and types text for the first, rebinds the holder to the second, and confirms the second shows -1, empty text and "0/20". It then rebinds to the first and confirms the selection, text, count and box visibility come back, with the listener not called by either rebind. A second case recycles a holder, changes the same entry on another holder, rebinds the first holder elsewhere, and asserts the newer state survives. A third shows that resetSelections leaves every row unchecked and empty.

@@ -2,9 +2,10 @@
  * Builds a form of option groups: each row shows a group title, its choices as a four-column radio
  * grid, and a text box for a custom value. Each row pairs a bean with its own select listener, so
  * a choice or typed text reaches only that group's callback. Every bind makes a fresh
- * RadioGroupAdapter with nothing checked and hooks its checks to a SelectOptionCheckListener that
- * holds the outer listener and the holder. Typed text is trimmed, counted against 20 and passed on
- * only while the custom choice is the one checked.
+ * RadioGroupAdapter that checks the choice the entry had when its row was last shown (nothing the
+ * first time), puts back the entry's custom text and hooks its checks to a SelectOptionCheckListener
+ * that holds the outer listener and the holder. Typed text is trimmed, counted against 20 and passed
+ * on only while the custom choice is the one checked.
  */
 package com.telrira.aiwirte.ui.create.adapter;
 
@@ -31,7 +32,9 @@
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XmlCharFilter;
 import unnamed.SelectOptionCheckListener;
@@ -45,8 +48,23 @@
      */
     public final List<Pair<AiWriteFuncBean.BiaoTiItemBean, onItemSelectListener>> items;
 
+    /**
+     * Remembers, per entry of items, which choice was checked and what custom text was typed, so a
+     * row that scrolls away and is bound again shows the same state. Keyed by the entry itself.
+     */
+    private final Map<Pair<AiWriteFuncBean.BiaoTiItemBean, onItemSelectListener>, OptionState> states = new IdentityHashMap<>();
+
     public SelectOptionAdapter(ArrayList<Pair<AiWriteFuncBean.BiaoTiItemBean, onItemSelectListener>> items) {
         this.items = items;
+    }
+
+    /**
+     * Forgets every remembered choice and custom text, so all rows show again with nothing checked
+     * and an empty input box. No listener is called.
+     */
+    public void resetSelections() {
+        states.clear();
+        notifyDataSetChanged();
     }
 
     public interface onItemSelectListener {
@@ -76,14 +94,33 @@
         AiWriteFuncBean.BiaoTiItemBean bean = pair.first;
         onItemSelectListener listener = pair.second;
 
+        // The row keeps what it showed for its earlier entry before it takes over this one.
+        saveState(holder);
+        OptionState saved = states.get(pair);
+        if (saved == null) {
+            saved = new OptionState();
+            states.put(pair, saved);
+        }
+        final OptionState state = saved;
+        holder.state = state;
+
         holder.titleView.setText(bean.getBiaoTiString());
         List<String> itemsArr = bean.getItemsArr();
-        // A new inner adapter on each bind means a recycled row forgets the choice it showed
-        // before and starts unchecked.
+        // A new inner adapter on each bind starts from the entry's remembered choice, so a recycled
+        // row shows what was checked in this group and not in the one it showed before.
         RadioGroupAdapter adapter = new RadioGroupAdapter();
-        // nothing is checked initially
-        adapter.selectedPosition = -1;
+        int selected = state.selectedPosition;
+        if (selected >= 0 && selected >= itemsArr.size()) {
+            selected = -1;
+        }
+        // nothing is checked the first time an entry is shown
+        adapter.selectedPosition = selected;
         adapter.items = itemsArr;
+        holder.radioAdapter = adapter;
+        // The custom box follows the restored choice; a recycled row would otherwise keep the box
+        // of the group it showed before.
+        boolean customChecked = selected >= 0 && "自定义".equals(itemsArr.get(selected));
+        holder.customLayout.setVisibility(customChecked ? View.VISIBLE : View.GONE);
         adapter.listener = new SelectOptionCheckListener(listener, holder);
         holder.optionsView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
         holder.optionsView.setAdapter(adapter);
@@ -93,6 +130,10 @@
         holder.customEdit.setFilters(new InputFilter[]{new XmlCharFilter(18)});
         // The watcher of the row's earlier bind goes, so the text reaches only this group's listener.
         holder.customEdit.removeTextChangedListener(holder.watcher);
+        // The entry's own custom text comes back before the new watcher is attached, so restoring
+        // it sends nothing to the listener.
+        holder.customEdit.setText(state.customText);
+        holder.countText.setText(state.customText.trim().length() + "/20");
         holder.customEdit.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +150,8 @@
                 // The count uses the trimmed text, so spaces at either end are not counted; typing
                 // "  ab " shows 2/20.
                 String text = s.toString().trim();
+                // The untrimmed text is kept for the entry, so a rebind shows exactly what was typed.
+                state.customText = s.toString();
                 holder.countText.setText(text.length() + "/20");
                 // With 21 trimmed characters the count first shows 21/20. Then the first 20
                 // characters are written back and the caret is moved to position 20. That setText
@@ -143,6 +186,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveState(holder);
+        // The holder no longer speaks for its entry; a later bind must not write its stale values
+        // over what another row has since changed.
+        holder.state = null;
+        holder.radioAdapter = null;
+    }
+
+    /**
+     * Copies the checked choice and the custom text the holder shows into the state of the entry
+     * it is bound to. A holder that was never bound, or was recycled, has nothing to save.
+     */
+    private void saveState(ViewHolder holder) {
+        if (holder.state == null || holder.radioAdapter == null) {
+            return;
+        }
+        holder.state.selectedPosition = holder.radioAdapter.selectedPosition;
+        holder.state.customText = holder.customEdit.getText().toString();
+    }
+
+    /**
+     * What one entry showed when its row was last bound: the checked position in its options, -1
+     * for none, and the custom text as typed.
+     */
+    public static class OptionState {
+        public int selectedPosition = -1;
+        public String customText = "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, countText;
@@ -150,6 +224,10 @@
         public RelativeLayout customLayout;
         public EditText customEdit;
         public TextWatcher watcher;
+        // The inner adapter and remembered state of the entry this row shows, read back when the
+        // row is recycled or bound to another entry.
+        public RadioGroupAdapter radioAdapter;
+        public OptionState state;
 
 
         public ViewHolder(@NonNull View itemView) {
